PNG files can carry an sRGB chunk that records the rendering intent the author chose: perceptual, relative colorimetric, saturation or absolute colorimetric. We ignore that chunk today, so the choice is lost when the image goes into a PDF, and colour-managed viewers and printers fall back to their default. Please carry the intent over to the image in the generated document. PNGs without the chunk should produce the same output as now, and a chunk with a wrong length or unknown value should be ignored rather than make the image fail to load.

The chunk switch recognises a chunk by its four-byte type read as an int, and the tRNS case keeps its payload for later. There is no case for sRGB and no default branch, so an sRGB chunk falls straight through the switch and its content is dropped. Nothing in the class remembers that the chunk was there, and so nothing about it can reach the image dictionary.

That matters because the chunk's single byte is a deliberate choice by whoever exported the picture. A photograph tagged perceptual and a logo tagged relative colorimetric ask for different treatment of out-of-gamut colours. PDF has a direct counterpart: an image dictionary may hold an optional Intent entry whose value is one of four standard names. The two sets match one to one, so this is a translation with no judgement involved.

The mapping comes from the two specifications. In PNG, 0 is perceptual, 1 is relative colorimetric, 2 is saturation and 3 is absolute colorimetric. In PDF the names are Perceptual, RelativeColorimetric, Saturation and AbsoluteColorimetric. The chunk type follows the same scheme as the existing cases: the letters s, R, G, B are 0x73, 0x52, 0x47, 0x42, which gives 1934772034 in decimal. I write it in decimal with the chunk name in a comment, as the tRNS case does.

I could store the raw number and translate it while drawing, but then the field needs a sentinel for "absent", since 0 is a real value meaning perceptual. An int field left at its default would silently claim perceptual for every untagged PNG. Holding the PDF name as a byte array avoids that: null means there is nothing to write, and the drawing code needs only a null check. It also keeps the translation in one place, next to the reading of the chunk.

I also consider going further and replacing the device colour space with a calibrated one, since the chunk declares the samples to be sRGB. That changes how every such image is rendered and brings extra objects or parameters into the document. It is a much larger decision than preserving the intent, so the colour space stays out of this. The consequence is worth being honest about: the entry has an effect only where the consumer actually colour-manages the image, for instance by remapping device RGB to a profile. Elsewhere it is harmless.

To read the payload I use readBlock, which returns the chunk's data as an array, just as the tRNS case does. Calling readByte directly would be shorter, but on a zero-length chunk it would probably pick up a byte that belongs to something else. With the array I can check the length first. Anything other than exactly one byte is not a valid sRGB chunk, and I leave the field alone in that case. A value above 3 matches no case and is equally ignored. Such files get past this switch today, and a purely advisory hint is no reason to start rejecting them.

Two inputs show the difference. Take a PNG whose sRGB chunk holds the byte 1. Under the present lines the type matches no case, and the dictionary goes on to the optional mask entry with no mention of an intent. Under the new lines the field holds RelativeColorimetric and the dictionary gains Intent with that name just before the mask check. Take the same PNG with the byte 7: the length is right, no case matches, the field stays null, and nothing extra is written, exactly as for a file with no chunk at all.

The entry goes just ahead of the colour key mask, where the image dictionary is still open and after the switch on colour type has finished. Putting it there means every colour type gets it through a single block instead of a copy in each branch. It is a direct name value, not a reference, so the image needs no additional PDF object and the object count is unaffected. I wrap the calls in the same catch and rethrow that surrounds the neighbouring writer calls.

ImageData creates this class both from a file name and from an input, and neither route needs a new argument, because the intent comes from the PNG itself. What callers will notice is that documents containing tagged PNGs are a few bytes longer and include the new entry. Any comparison of generated files against stored bytes would have to account for that.

Tests should pin one small PNG per value 0 to 3 and check the exact name in the image dictionary, since a swapped pair would be easy to miss by eye. Beyond those, I want an untagged PNG that yields no Intent entry, one with an out-of-range value, and one with an empty sRGB chunk, the last two loading normally and producing no entry. A palette image with transparency is a useful extra, because it checks that the intent and the mask entry sit side by side in one dictionary.

@@ -27,6 +27,12 @@
    private int[] colorKeyRanges;
    private float scaleX;
    private float scaleY;
+   private byte[] renderingIntent;
+   private static byte[] intentKey;
+   private static byte[] perceptualName;
+   private static byte[] relativeColorimetricName;
+   private static byte[] saturationName;
+   private static byte[] absoluteColorimetricName;
    private static byte[] smaskKey;
    private static byte[] predictorKey;
    private static byte[] columnsKey;
@@ -157,6 +163,13 @@
                   case 1951551059: // tRNS
                      colorKeyData = this.readBlock(reader);
                      break;
+                  case 1934772034: // sRGB
+                     try {
+                        this.readRenderingIntent(reader);
+                     } catch (GeneratorException e) {
+                        throw wrapException(e);
+                     }
+                     break;
                }
             } while (key != null);
 
@@ -357,6 +370,30 @@
       float total = (pixelsPerUnitX + pixelsPerUnitY) / 0.48F;
       this.scaleX = pixelsPerUnitX / total;
       this.scaleY = pixelsPerUnitY / total;
+   }
+
+   private void readRenderingIntent(ByteArrayReader reader) {
+      byte[] data = this.readBlock(reader);
+      // the intent is only a hint, so a malformed chunk is ignored
+      if (data.length != 1) {
+         return;
+      }
+
+      // values outside 0 to 3 are not defined and leave the intent unset
+      switch (toUnsigned(data[0])) {
+         case 0:
+            this.renderingIntent = perceptualName;
+            break;
+         case 1:
+            this.renderingIntent = relativeColorimetricName;
+            break;
+         case 2:
+            this.renderingIntent = saturationName;
+            break;
+         case 3:
+            this.renderingIntent = absoluteColorimetricName;
+            break;
+      }
    }
 
    private byte[] readBlock(ByteArrayReader reader) {
@@ -559,6 +596,15 @@
                writer.writeName(deviceRgbName);
                writer.writeName(smaskKey);
                writer.writeReference(writer.getObjectNumber(1));
+         }
+      } catch (GeneratorException e) {
+         throw wrapException(e);
+      }
+
+      try {
+         if (this.renderingIntent != null) {
+            writer.writeName(intentKey);
+            writer.writeName(this.renderingIntent);
          }
       } catch (GeneratorException e) {
          throw wrapException(e);
@@ -755,5 +801,10 @@
       predictorKey = new byte[]{80, 114, 101, 100, 105, 99, 116, 111, 114};
       columnsKey = new byte[]{67, 111, 108, 117, 109, 110, 115};
       colorsKey = new byte[]{67, 111, 108, 111, 114, 115};
+      intentKey = new byte[]{73, 110, 116, 101, 110, 116};
+      perceptualName = new byte[]{80, 101, 114, 99, 101, 112, 116, 117, 97, 108};
+      relativeColorimetricName = new byte[]{82, 101, 108, 97, 116, 105, 118, 101, 67, 111, 108, 111, 114, 105, 109, 101, 116, 114, 105, 99};
+      saturationName = new byte[]{83, 97, 116, 117, 114, 97, 116, 105, 111, 110};
+      absoluteColorimetricName = new byte[]{65, 98, 115, 111, 108, 117, 116, 101, 67, 111, 108, 111, 114, 105, 109, 101, 116, 114, 105, 99};
    }
 }
